When a screen emits several NavEvent.Toast effects in quick succession, each message waits until the earlier ones have run their full long duration. The user ends up reading outdated messages well after the events behind them. Within one effect handler, a new toast should immediately replace the one still showing or waiting, so that the latest message is always visible. A single toast must look and last as it does today.

For every NavEvent.Toast, handleEffect builds a Toast with Toast.LENGTH_LONG, calls show() and drops the reference. Android does not merge toasts from separate objects, so it queues them and shows them one after another. Because nothing keeps the previous Toast, nothing can cancel it either. That is why a burst of effects turns into a backlog of old messages.

The missing piece is one reference that outlives a single effect. I want a small private holder with a show function that cancels the toast it holds, stores the new one and shows it. rememberEffectHandler is the right place to create this holder, because handleEffect is a plain function without state of its own. The holder needs its own remember call without keys. If it were created inside the block that builds effectHandler, it would be lost whenever onShowInfo or onDismissInfo changes, and a toast shown just before that recomposition could no longer be replaced. I leave it out of that block's keys, since its instance never changes while the composition lives, and the comment about when the handler is recreated stays true.

Take two effects with the messages "Saving" and "Saved", handled right after each other. Today "Saving" stays for its full long duration and only then does "Saved" appear. With the holder, the second effect cancels "Saving" and "Saved" is shown at once. For a single "Saved" effect the held reference is null, so no cancel happens and the toast is built with the same context, message and LENGTH_LONG as now.

Cancelling a toast that has already disappeared is harmless, so the holder does not need to track when a toast ends. I pass it a finished Toast instead of the message, which keeps the makeText call as it is and leaves the holder independent of the type of effect.message. I considered cancelling the toast when the composable leaves the composition, but decided against it: a screen may well show a confirmation and navigate away immediately, and that message should survive. The consequence is that replacement works per effect handler, so toasts from two different handlers can still queue behind each other. A holder shared by the whole app would cover that case, but it would keep a Toast, and probably its context, alive beyond the composition.

The signature of rememberEffectHandler does not change, so its callers need no adjustment; only the private handleEffect takes one more argument. The comment above the when expression has to mention the replacement. A test should send two Toast effects through one handler and check that the first toast is cancelled before the second is shown. It should also force a recomposition with a new onShowInfo callback between the two effects and expect the same result, and check that a lone effect cancels nothing.

@@ -120,31 +120,53 @@
 
     val context = LocalContext.current
 
+    // Remembered without keys, so a toast can still be replaced after the handler lambda below has
+    // been recreated.
+    val latestToast = remember { LatestEffectToast() }
+
     // The handler lambda is recreated whenever the navigator, the context or either callback
     // compares unequal to the previous composition's value.
     val effectHandler =
         remember(navigator, context, onShowInfo, onDismissInfo) {
             { effect: NavEvent ->
-                handleEffect(navigator, context, onShowInfo, onDismissInfo, effect)
+                handleEffect(navigator, context, latestToast, onShowInfo, onDismissInfo, effect)
             }
         }
 
     return effectHandler
 }
 
+/**
+ * Holds the last toast shown by an effect handler, so that the next one replaces it on screen
+ * instead of waiting behind it.
+ */
+private class LatestEffectToast {
+    private var current: Toast? = null
+
+    fun show(toast: Toast) {
+        // Cancelling a toast that has already disappeared has no effect.
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+}
+
 private fun handleEffect(
     navigator: ComposeNavigator,
     context: Context,
+    latestToast: LatestEffectToast,
     onShowInfo: (HomeElement) -> Unit,
     onDismissInfo: (String?) -> Unit,
     effect: NavEvent,
 ) {
     // Navigate lets its command drive the navigator, Toast shows a long toast in the current
-    // context, and ShowInfo and DismissInfo forward to the callbacks, which default to no-ops.
+    // context in place of this handler's previous one, and ShowInfo and DismissInfo forward to the
+    // callbacks, which default to no-ops.
     when (effect) {
         is NavEvent.Navigate -> effect.navCommand.dispatch(navigator)
 
-        is NavEvent.Toast -> Toast.makeText(context, effect.message, Toast.LENGTH_LONG).show()
+        is NavEvent.Toast ->
+            latestToast.show(Toast.makeText(context, effect.message, Toast.LENGTH_LONG))
         is NavEvent.ShowInfo -> {
             onShowInfo.invoke(effect.infoBuilder)
         }
